Pull-to-refresh on a drop-down custom field throws away the stored drop-down data before the new options have been fetched. If the fetch then fails or brings nothing back, the user loses options that were still usable, and the next ordinary load has nothing to fall back on. Stored data should be given up only when fetched options are ready to replace it. What the handler receives for each outcome should stay as it is. The job's result and failure reporting is also repeated in several places and should be written once, so the sequence is easy to follow.

The weakness is one of ordering. For kind 0, run reads "isFromPullToRefreshForDropDownData" from the map and, when it is true, calls deleteDropDownUdfData straight away. Only afterwards does it look for stored options, find none, and ask the DAO for new ones. Between the deletion and the save there is a remote fetch and a conversion, and either can throw. When one does, the old data is already gone and nothing has taken its place.

The deletion sits there for an understandable reason. It is how a refresh forces a fetch: once the store is empty, getTimeoffsForUri presumably returns null, and null is what sends the job down the fetching branch. So a single call does two jobs, bypassing the stored options and clearing them out. The first has to happen early, but the second has no need to, and separating them is the heart of the change.

I therefore keep the answer to the refresh question in a local boolean, refreshing. When it is true, cachedOptions is simply null and getTimeoffsForUri is not called at all. The fetching branch is reached by stating the intent rather than by emptying the store first. When it is false, the lookup happens exactly as before, and an empty stored list still counts as a result, because only null means nothing is stored.

The deletion then moves inside the branch where the mapper is not null, after addDropDownOptions has filled options and directly before saveDropDownUdfData. At that point the fetch has succeeded and the conversion has finished, so the only remaining step is the write. I put it after the conversion and not merely after the fetch because a response the converter cannot handle is as useless as no response, and should cost the user nothing either.

Take a refresh for a field whose customFieldUri is "field-7", with three options stored, where the DAO throws a CausedServiceException. Under the present lines the three options are deleted, the fetch throws, and the handler gets code 1002 with the exception. The next load without the refresh entry finds nothing stored and must fetch again, which probably fails again if the device is offline. Under the new lines the handler gets the same 1002 with the same exception, but the three options are still stored, and the next ordinary load posts them under what.

Take the same field where the refresh succeeds and the converter yields two options. Today the store is cleared, the two options are saved and a list of two is posted. Afterwards the store is cleared a moment later, the same two are saved and the same list of two is posted. A successful refresh is thus indistinguishable to the handler, which matters because MobileTimeoffHelper starts this job with its own request type and handler and relies on those messages.

The third outcome is a null mapper. The present code saves nothing in that case and posts an empty list, having already deleted the stored data on a refresh. I keep the empty list, since changing what is posted is a separate decision, but the stored data now survives. A later ordinary load can therefore show the old options where it would previously have fetched. That difference is intended: an absent answer is not evidence that the options are gone.

I considered posting the stored options when a refresh fails, so the screen would never see an error while older data exists. I decide against it. The handler would no longer learn that the refresh failed, and a user who has just pulled to refresh would be shown old options as though they were new. Keeping the data and still reporting the failure is the smaller and more honest behaviour.

I also considered dropping the deletion altogether and trusting the save to overwrite. That depends on how saveDropDownUdfData treats existing rows, which would have to be checked. The deletion also takes no field URI, so it probably clears every field's options, and a refresh may be relied on for that wider effect. Keeping the call and moving only its timing avoids guessing on either point.

Some exposure remains. If the deletion succeeds and the save then throws, the stored data is lost, just as it is today; closing that gap would take a transaction in the provider, which is out of reach from here. There is also a concurrency point worth checking: if several fields were refreshed at once, a later job's deletion could clear what an earlier one has just saved. That can already happen today when jobs run one after another, but the later deletion makes it likelier for overlapping ones. The cost is an extra fetch next time, and a refresh probably concerns one open drop-down at a time.

refreshFlag keeps its meaning. It becomes true only when stored options are found, and from then on a failure is logged instead of posted. A refresh never looks for stored options, so the flag stays false and its failures always reach the handler, which is what users of the screen need. I add that to the field's comment, because the name could easily suggest that a refresh is what sets it.

The other part is the repetition. The obtainMessage, what, obj, sendMessage sequence is written out four times, and the two catch blocks have identical bodies. With the ordering now being the important thing to read in run, that noise gets in the way. One private method, post, sends an object under a code, and another, reportFailure, chooses between code 1002 and the existing log line. The log text and the code do not change.

Two details of that need care. The fetched branch has no handler check today, so a null handler throws a NullPointerException there, which the general catch then swallows because the handler is null. With post checking for null, that case ends quietly without the detour, and nothing outside notices. I also keep both catch clauses, each with a one-line body. Folding them into one would depend on where CausedServiceException sits in the exception hierarchy, and nothing here is worth that dependency.

Tests should pin down the order of calls with a mocked helper. On a refresh where the DAO throws, deleteDropDownUdfData must never be called and the handler must receive 1002 carrying that exception. The same holds when the converter throws. On a refresh with a null mapper, neither deletion nor saving happens and an empty list is posted. On a successful refresh, the deletion comes before the save, and getTimeoffsForUri is not consulted. Without the refresh entry, or with it false, there is no deletion, and a stored list, even an empty one, is posted without touching the DAO.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background jobs, chosen by which constructor built it and recorded in kind. Kind
- * 0 loads the options of a drop-down custom field. It can first clear stored drop-down data on
- * pull-to-refresh, then uses stored options for the field's URI or else fetches, converts and
- * saves them. The result is posted to the handler under what. Kind 1 hands its fields to the
- * expense search helper's getExpenseTypes.
+ * 0 loads the options of a drop-down custom field: it uses stored options for the field's URI or
+ * else fetches, converts and saves them. On pull-to-refresh it always fetches, and clears the
+ * stored drop-down data only once the fetched options are ready to be saved. The result is posted
+ * to the handler under what. Kind 1 hands its fields to the expense search helper's
+ * getExpenseTypes.
  */
 package app.timeoff.async;
 
@@ -27,7 +28,8 @@
     /**
      * Kind 1 takes this from its constructor and passes it on. Kind 0 starts it false and sets it
      * true once stored options are found. While it is true, a kind 0 failure is logged instead of
-     * being posted as code 1002.
+     * being posted as code 1002. A pull-to-refresh never looks for stored options, so it leaves
+     * this false and its failures are always posted.
      */
     public boolean refreshFlag;
     /**
@@ -39,7 +41,8 @@
     public final Handler handler;
     /**
      * Kind 0 reads "isFromPullToRefreshForDropDownData" and "customFieldUri" from it, then passes
-     * the whole map to the DAO.
+     * the whole map to the DAO. When the first of these is true, stored options are replaced
+     * instead of being used.
      */
     public final Map params;
 
@@ -72,68 +75,42 @@
         switch (kind) {
             case 0:
                 final Map params = this.params;
-                final Handler handler = this.handler;
                 try {
                     // The null check on the first read keeps the boolean unboxing below from
                     // throwing; a missing key means no pull-to-refresh.
                     final Object pullToRefresh = params.get("isFromPullToRefreshForDropDownData");
                     final MobileTimeoffHelper helper = (MobileTimeoffHelper) this.owner;
-                    if (pullToRefresh != null && (boolean) params.get("isFromPullToRefreshForDropDownData")) {
-                        // Runs before getTimeoffsForUri, so the deletion has already happened when
-                        // stored options are looked up.
-                        helper.timeoffsProvider.deleteDropDownUdfData();
-                    }
+                    final boolean refreshing = pullToRefresh != null
+                            && (boolean) params.get("isFromPullToRefreshForDropDownData");
                     final ArrayList options = new ArrayList();
                     final String customFieldUri = (String) params.get("customFieldUri");
-                    final ArrayList cachedOptions = helper.getTimeoffsForUri(customFieldUri);
-                    // Only null counts as nothing stored; an empty stored list is posted as the
-                    // result.
+                    // A pull-to-refresh always fetches, so it does not look at what is stored.
+                    // Otherwise only null counts as nothing stored; an empty stored list is posted
+                    // as the result.
+                    final ArrayList cachedOptions = refreshing ? null : helper.getTimeoffsForUri(customFieldUri);
                     if (cachedOptions == null) {
                         DropDownUdfDataMapper mapper = helper.timeoffDAO.getDropDownUdfOptions(params);
                         if (mapper != null) {
                             // The converter fills options from the mapper. If the DAO returns
-                            // null, nothing is saved and an empty list is still posted.
+                            // null, nothing is deleted or saved and an empty list is still posted.
                             DropDownUdfConverter.addDropDownOptions(mapper, options);
+                            if (refreshing) {
+                                // Only now is there something to store instead. A fetch or
+                                // conversion that throws leaves the stored options as they were.
+                                helper.timeoffsProvider.deleteDropDownUdfData();
+                            }
                             helper.saveDropDownUdfData(mapper, options, customFieldUri);
                         }
-                        final Message message = handler.obtainMessage();
-                        message.what = this.what;
-                        message.obj = options;
-                        handler.sendMessage(message);
+                        post(this.what, options);
                     } else {
                         // From here on, any failure is logged rather than reported to the handler.
                         this.refreshFlag = true;
-                        if (handler != null) {
-                            final Message message = handler.obtainMessage();
-                            message.what = this.what;
-                            message.obj = cachedOptions;
-                            handler.sendMessage(message);
-                        }
+                        post(this.what, cachedOptions);
                     }
                 } catch (CausedServiceException e) {
-                    // Both catch blocks behave the same: code 1002 with the exception as obj,
-                    // unless refreshFlag is set or the handler is null.
-                    if (!refreshFlag) {
-                        if (handler != null) {
-                            final Message message = handler.obtainMessage();
-                            message.what = 1002;
-                            message.obj = e;
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        LogHandler.getInstance().log("ERROR", "MobileTimeoffHelper", "Error while calling GetTimeoffDropDownUdfThread");
-                    }
+                    reportFailure(e);
                 } catch (Exception e) {
-                    if (!refreshFlag) {
-                        if (handler != null) {
-                            final Message message = handler.obtainMessage();
-                            message.what = 1002;
-                            message.obj = e;
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        LogHandler.getInstance().log("ERROR", "MobileTimeoffHelper", "Error while calling GetTimeoffDropDownUdfThread");
-                    }
+                    reportFailure(e);
                 }
                 break;
             default:
@@ -141,4 +118,28 @@
                 break;
         }
     }
+
+    /**
+     * Sends obj to the handler under the given code. Without a handler nothing is sent.
+     */
+    private void post(int code, Object obj) {
+        if (handler != null) {
+            final Message message = handler.obtainMessage();
+            message.what = code;
+            message.obj = obj;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Posts a kind 0 failure as code 1002 with the exception as obj, or only logs it when
+     * refreshFlag says that stored options were found.
+     */
+    private void reportFailure(Throwable failure) {
+        if (!refreshFlag) {
+            post(1002, failure);
+        } else {
+            LogHandler.getInstance().log("ERROR", "MobileTimeoffHelper", "Error while calling GetTimeoffDropDownUdfThread");
+        }
+    }
 }
